The viewer's chapter menu gives up on a hen's chapter list after the first failed request. One dropped connection on a flaky mobile network and the menu reports a failure, although asking again a moment later would probably succeed. Callers should be able to ask for a failed request to be sent again a limited number of times, and hear of the failure only when every attempt has failed. The menu should still see a single "loading started" notice and a single result. Loads that do not opt in must behave exactly as they do today.

Today execute() tells the callback onPreLoad, wraps the single workItem in a list, builds a LoadingDataServer, registers this object as its callBack, sets startIndex and currentIndex to page with a pendingStep of 2, and calls loadPage. When the server reports back, onLoaded passes the list on if it is for our page and nothing has been delivered yet, and onError marks the load finished and hands the callback null. So one failure from the server ends the whole load: there is no path that sends the request a second time, and the only way for the menu to recover is to build a new loader, which would also fire onPreLoad again and flicker whatever loading state the menu shows.

What I want is an opt-in retry budget owned by the loader itself. The caller sets how many extra requests a failure may trigger; onError spends that budget before it gives up. The constructor stays as it is, because the menu fragment already calls it with context, isPpvContent, page, pageCount, workItem, ascending and the callback, and I do not want to disturb that call or its meaning. A setter that clamps negative values to zero and returns the loader lets a caller write the setting and execute() in one chain, which fits how the loader is used: built, started, forgotten.

To make a second request possible without repeating onPreLoad, I split execute() in two. execute() keeps announcing onPreLoad and then calls a private requestPage(), which holds everything that used to follow onPreLoad: the one-item work list, a fresh LoadingDataServer with callBack, startIndex, currentIndex and pendingStep set exactly as before, and the loadPage call. requestPage() also counts the request in an attempts field. A fresh server per attempt is deliberate; reusing the old one would mean relying on whatever state its failed run left in currentIndex and pendingStep, and the comment about the neighbour sequence ending right after this page only holds for a server that starts from those initial values.

onError first keeps its existing guard on finished, so a late error after a delivered result is still ignored. Then, if attempts is at most retryCount, it calls requestPage() and returns without touching finished or the callback. Only when the budget is spent does it fall through to the old lines that set finished and report null. I considered retrying from the callback side instead, letting the menu react to null by building a new loader, but that puts the counting in every caller, repeats onPreLoad, and cannot tell a real empty result from a failure as cleanly as the loader can at the point where onError arrives.

The counting works out like this. With the default retryCount of 0, the first request leaves attempts at 1; an error then checks 1 <= 0, which is false, and the callback hears null right away, exactly as the present onError does. With retryCount set to 2, the first error checks 1 <= 2 and sends a second request, attempts becomes 2; a second error checks 2 <= 2 and sends a third, attempts becomes 3; a third error checks 3 <= 2, which fails, so null is reported. That is one original request plus two retries, and the callback still hears onPreLoad once and onLoaded once.

Edge cases: if a retry succeeds, onLoaded behaves as before, delivering the list for index equal to page and setting finished, so any later stray error is dropped. Every server gets this object as its callBack, so a failed server that still reported our page afterwards would simply win the race with the same kind of data; the first result for the page is delivered and the rest are ignored by finished. If the server reports its error synchronously from inside loadPage, the retries nest, but the depth is bounded by retryCount, so that is harmless. A negative argument becomes zero and therefore means no retries, which is the safe reading.

The fields stay public like the rest of the class's state, with short comments saying what retryCount and attempts hold, and the class comment and the execute() comment are updated so they no longer promise that a single failure yields null; they now say null comes when every attempt failed and that onPreLoad is heard only once. The field names finished, page and the others that other code may read stay untouched.

Nothing else in the program has to change for existing behaviour to hold. The menu fragment can later opt in by chaining setRetryCount before execute(), and until it does, every load behaves as now.

A test should drive the loader against a server that fails a set number of times. With retryCount 0 one error must yield onLoaded(null) after a single request. With retryCount 2 and two failures followed by success, the callback must hear onPreLoad once and then the list, with attempts at 3. With three failures it must hear null once, and errors arriving after finished must produce no further calls. setRetryCount(-1) must behave like 0.

@@ -13,7 +13,8 @@
 /**
  * Loads the chapters of one hen of a work for the viewer's chapter menu. The request is the one
  * the store's chapter list makes: it runs through a {@link LoadingDataServer} of its own, limited
- * to the single page asked for.
+ * to the single page asked for. A failed request can be sent again a limited number of times
+ * before the failure is reported; by default it is reported at once.
  */
 public class MGLoadDataChapter implements LoadingDataServer.LoadingCallBack {
     public final Context context;
@@ -27,6 +28,10 @@
     public final OnCallbackLoadDataAsyncTask<List<MGLightContentsListItem>> callback;
     /** Set once the callback has been given its result. */
     public boolean finished = false;
+    /** How many times a failed request is sent again before the failure is reported. */
+    public int retryCount = 0;
+    /** Requests sent so far for this load, the first one included. */
+    public int attempts = 0;
 
     public MGLoadDataChapter(Context context, boolean isPpvContent, int page, int pageCount, WorkItem workItem,
                              boolean ascending, OnCallbackLoadDataAsyncTask<List<MGLightContentsListItem>> callback) {
@@ -40,11 +45,31 @@
     }
 
     /**
-     * Starts the load on the main thread. The callback hears onPreLoad at once and onLoaded when
-     * the page has arrived (null when it failed).
+     * Lets a failed request be sent again up to the given number of times before the callback
+     * hears the failure. Negative values count as zero. Must be called before {@link #execute()}.
+     *
+     * @return this loader, so the call can be chained before execute
+     */
+    public MGLoadDataChapter setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Starts the load on the main thread. The callback hears onPreLoad at once, only once however
+     * often the request is retried, and onLoaded when the page has arrived (null when every
+     * attempt failed).
      */
     public void execute() {
         callback.onPreLoad();
+        requestPage();
+    }
+
+    /**
+     * Sends one request for the page through a fresh server.
+     */
+    private void requestPage() {
+        attempts++;
         List<WorkItem> workItems = new ArrayList<>();
         workItems.add(workItem);
         LoadingDataServer server = new LoadingDataServer(context);
@@ -70,6 +95,11 @@
         if (finished) {
             return;
         }
+        if (attempts <= retryCount) {
+            // The failure is not reported yet; the page is asked for again.
+            requestPage();
+            return;
+        }
         finished = true;
         callback.onLoaded(null);
     }
